The third onboarding step's looping video starts again from the beginning whenever its view or the whole fragment is recreated, for example after a rotation. It should continue from where it was, so that users do not have to rewatch it. A first visit should still start at zero.

Two separate things lose the position today. setupPlayer runs for every new view and calls setMediaItem(mediaItem), the overload that resets playback to the item's default position, even though exoPlayer itself survives view recreation. When the fragment is recreated, onCreate builds a new ExoPlayer and uses savedInstanceState only for the super call, so the new player knows nothing about the previous position.

The player already holds the position, so I want it to remain the only source of truth instead of adding a second position field to keep in sync. Passing false as the second argument of setMediaItem tells ExoPlayer to keep its current position. For a recreated fragment, I save exoPlayer.currentPosition in onSaveInstanceState and seek the new player to that value in onCreate. ExoPlayer accepts a seek before it has any media item and keeps the requested position, so the later setMediaItem call picks it up. This also covers a fragment that is restored without a view and then saved again: currentPosition still returns the restored value, whereas a field consumed in setupPlayer would need extra care.

Suppose playback is at 7,400 ms. With the present lines, a new view or a rotation brings the video back to 0. With the new lines, both cases continue from 7,400 ms. On a first visit savedInstanceState is null, no seek happens, the fresh player is at 0, and the video starts at the beginning as it does now. If the bundle exists but lacks the key, getLong returns 0, which gives the same start.

The KDoc on setupPlayer has to mention the kept position, since loading the item again no longer implies a restart. The saved value is read from a live player, so the release must come after state saving; that is probably so, because fragments save state before they are destroyed. The adapter creates this fragment with no arguments, and that still works. A test should recreate the fragment at a known position and check exoPlayer.currentPosition, then do the same for the view alone, and confirm that a fresh launch starts at 0.

@@ -31,15 +31,27 @@
 
     lateinit var exoPlayer: ExoPlayer
 
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.logStepShown()
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
+        // A recreated fragment gets a new player, so the saved position is handed over to it here.
+        savedInstanceState?.let { exoPlayer.seekTo(it.getLong(KEY_PLAYBACK_POSITION)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, exoPlayer.currentPosition)
     }
 
     /**
      * Runs from onViewCreated, so a recreated view loads the same media item again and re-prepares
-     * the player. The frame listener truncates rather than rounds, so 2,750,000 µs gives 2, and
+     * the player, which keeps its current position.
+     * The frame listener truncates rather than rounds, so 2,750,000 µs gives 2, and
      * many frames in a row report the same second.
      */
     fun setupPlayer() {
@@ -50,7 +62,8 @@
 
         exoPlayer.apply {
             setRepeatMode(Player.REPEAT_MODE_ONE)
-            setMediaItem(mediaItem)
+            // false keeps the player's current position instead of starting from the beginning
+            setMediaItem(mediaItem, false)
             prepare()
         }
 
